The shared test steps only type into and click views of an activity. Dialogs are treated differently. A test can get a dialog's view tree, but then has to look up, cast and click the views itself. Pressing a dialog button such as "Delete" or "Cancel" means digging for the button by its framework id.

A test should be able to type into a dialog field, click a dialog view by id, and press a shown view by its exact label. When the label is not on screen or no dialog is open, the test should fail with a clear message rather than a null pointer.

Today `type` and `click(Activity, int)` both resolve the id through `activity.findViewById`. A dialog's views live in its own window, so they never come through an activity. `dialog()` returns the decor view of the latest dialog that is still showing, and that is where a test has to start. From there, each test probably does its own `findViewById` on that view, casts to `TextView` and calls `click(View)`. For AlertDialog buttons it also needs to know the framework ids behind "positive" and "negative". That is repeated, error-prone work, and it belongs in this helper.

The first gap is the plain id-based steps. I give `type` and `click` an overload that takes a root `View` instead of an `Activity`. The body is the same as the activity version, only the lookup starts from the given root. This works for a dialog's decor view and also for any sub-tree a test already holds. The existing `click(View)` takes one argument and the new `click(View, int)` takes two, so no current call becomes ambiguous or changes meaning.

The second gap is finding a view by what it says. Buttons in a dialog are best named by their label, since that is what a user sees and what the test reads like. I considered reusing `TestSupport.findText`, which `row` already uses. Its matching rules and return type still have to be checked, and `row` only tests it against null. For clicking I want two firm properties: an exact match on the whole text, and no match on hidden views. Exactness matters because a message "Delete this run?" must not be taken for the button "Delete". Visibility matters because `performClick` happily fires on a `GONE` view, so a test could pass by clicking a button the user can never reach.

So I add a small recursive finder beside `find`. It keeps the same shape as `find`: it stops at any view that is not `VISIBLE`, returns the first `TextView` whose `getText().toString()` equals the text, and otherwise descends into `ViewGroup` children depth first. A `Button` is a `TextView`, so dialog buttons are covered. On top of the finder, `clickText(View, String)` clicks the match through the existing `click(View)`, so the main looper is still idled afterwards. If nothing matches, it throws an `AssertionError` that quotes the text. The test then fails with a readable reason, not a `NullPointerException` inside `click`.

The third gap is the common case of pressing something in whatever dialog is open. `clickInDialog(String)` takes `dialog()`. If that returns null, because no dialog was shown or the latest one is already dismissed, it throws an `AssertionError` saying no dialog is showing. Otherwise it delegates to `clickText`. `dialog()` itself stays as it is, including returning null for a dismissed dialog. Existing tests that check for a closed dialog therefore still get what they get today.

Take an example. Suppose a dialog shows the message "Delete this run?" with buttons "Cancel" and "Delete". Today the test must write something like `Ui.click(Ui.dialog().findViewById(android.R.id.button1))` and hope the id is right. With the new lines, `Ui.clickInDialog("Delete")` finds the button, because its text equals "Delete" exactly, and skips the message, whose text is longer. It clicks and idles the looper, after which `Ui.dialog()` is null if the dialog closed. A misspelt `Ui.clickInDialog("Delet")` fails with the message: Nothing shown reads "Delet". Called when no dialog is up, it fails with: No dialog is showing.

Some edge cases need care. AppCompat may show button labels in capitals through a transformation, but `getText` still returns the original string, so tests should use the label as written in resources. If two shown views carry the same text, the depth-first order picks the first one, which is the same rule `find` follows. The class comment lists what the steps cover, so I widen it to say that typing and clicking work on a screen or in a dialog.

Tests in this area should pin down a few things. Typing into a dialog field by id should land in the field. Clicking a dialog button by label should close the dialog. A hidden view with matching text should not be clicked and should produce the assertion. Calling `clickInDialog` after the dialog is gone should report that no dialog is showing.

@@ -14,7 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small steps the tests of this area share: typing, clicking, the next screen, dialog views. */
+/** Small steps the tests of this area share: typing and clicking on a screen or in a dialog, the next screen, dialog views. */
 final class Ui {
 
     private Ui() {
@@ -22,6 +22,11 @@
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the view with the id under root, such as a field of a dialog. */
+    static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
@@ -32,6 +37,18 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the id under root, such as a view of a dialog. */
+    static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** Clicks the shown view under root whose text is exactly text, or fails the test. */
+    static void clickText(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        click(view);
     }
 
     /** The class name of the next activity the app started, or null. */
@@ -45,10 +62,30 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** Clicks the shown view of the open dialog that reads text, such as one of its buttons. */
+    static void clickInDialog(String text) {
+        View dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing");
+        clickText(dialog, text);
+    }
+
     /** The row of a list that shows the given text, or null. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The first shown text view under root whose text is exactly text, depth first, or null. */
+    static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
